The current-weather card reads the clock only when it is bound. If it stays open past an hour at which the advice changes, past midnight, or past the moment the animation should switch, it keeps showing the old advice, lunar date and animation. The step count also stays frozen.

While the card is on screen, these clock-based parts should follow the device clock to within about a minute. They should also be right as soon as the user returns to the app or scrolls back to the card. Nothing should keep running once the card has left the window, and binding should show what it shows today.

The card mixes two kinds of content. Temperature, wind and air quality come from the bean, so they only change when a new bean arrives. The lunar date, the advice texts, the step count and the day/night animation depend on the moment at which they are computed. Today all of them are computed inside bindWeather, so the second kind is only as fresh as the last bind.

The code makes this plain. The lunar date comes from a Date built with System.currentTimeMillis() during the bind, and the advice branch is chosen from a Calendar created a few lines later. The step count is read from stepService at that same point. After bindWeather returns, nothing in these lines looks at the clock again.

Take a card bound at 8:58 and left open until 9:05. At bind time hour is 8, so the branch for 6 to 8 runs and the step text goes into tvAdvice2Text. At 9:05 the branch for 9 to 19 would put the step text into tvAdvice1Text, but the card still has the earlier layout and the step count from 8:58. With the new lines, the tick due at 9:00 reads hour 9, selects that branch and reads the steps again.

Midnight is a similar case. A card bound at 23:50 keeps the old lunar day at 0:10, because LunarCalendar was built from the 23:50 date. With the new lines, the tick at midnight builds it from the new date. The advice stays in the last branch, because hours 23 and 0 both fall there, so only the lunar text has to move. This shows that watching the advice hours alone would not be enough.

The simplest way out would be to have the adapter call bindWeather again on a timer. CityWeatherAdapter binds this holder with pageData.realTimeWeather, so it would have to know which parts of the card depend on time, and it would rewrite every weather field each minute for nothing. The holder already knows what it shows, so the refresh belongs here. It also leaves the adapter's constructor call and its bindWeather call as they are.

For the timer I can register for the platform's minute broadcast or use RxJava. The holder already subscribes to click streams with observeOn(AndroidSchedulers.mainThread()), so Observable.interval fits its style and needs no receiver. The first delay runs to the next full minute and the following ticks come 60000 milliseconds apart. An hour change is therefore picked up close to the boundary, not up to a minute after it.

The lifetime of that subscription matters most, because it holds the holder and through it the view. I tie it to the item view's attach state: it starts in onViewAttachedToWindow and is disposed in onViewDetachedFromWindow. A card that has been scrolled away or whose window is gone then has no running timer. Since observeOn delivers on the main thread, where the disposal also happens, a tick should not arrive after detachment.

Attaching also refreshes at once. A RecyclerView can bring a recently scrolled-off view back without binding it again, and it can bind a view some time before showing it. In both cases the first minute on screen would otherwise show old content. On a normal first display this repeats a few setText calls right after the bind, which is a small price for covering both cases.

Being attached is not the same as being seen. When the app goes to the background, the window stays attached but becomes invisible. I therefore filter the ticks by windowVisibility, so an invisible card is not rewritten and does not load an animation. To be right on return without waiting for the next tick, the holder also listens for window focus and refreshes when focus is gained. That listener is added and removed together with the timer.

The day/night state needs the sunrise time again on each refresh. updateDayNightState already writes lastIsNight at its end, so I keep the time string beside it in lastSunriseTime. If parseInt throws on a bad time, the method never reaches that line, and the refresh does not pick up a string that has already failed. When the stored time is null, the refresh skips this step. That is safe, because a null time gives a false flag at any hour.

I also want one refresh to judge everything by one moment. Today updateDayNightState creates currentTime, sunriseTime and setTime in separate calls, and bindWeather creates two more time values. Around a boundary these can disagree. The new private overload takes currentTime and derives both limits by cloning it, while the public one-argument method stays and passes Calendar.getInstance(). For an empty time, sunriseTime now equals currentTime, so after still returns false and the flag is still false, without relying on creation order. For the parts "6" and "30" the threshold is still 7:30.

In bindWeather, the lunar block and the advice block become bindLunarDate and bindAdvice, so that the bind and the refresh run the same code. The branches keep their hours and their texts in the same order, written as a when over ranges: 2..5, 6..8, 9..19, 20..21 and else. The advice colours stay in the bind, since they depend on cityCode and not on the time. A null bean still leads to the lunar date and the advice being written.

There is one guard for a holder that is attached before it has been bound. isWeatherBound is false until bindWeather reaches the advice, and refreshTimeDependentViews returns early until then, so an unbound card stays untouched as it is now. A holder that is later bound with a null bean keeps its earlier lastSunriseTime. This matches the weather fields, which also keep the values of the earlier bean. A change of the device clock or time zone is picked up by the next tick, because each refresh asks for a new Calendar.

A test should replace the computation scheduler with a TestScheduler and attach a bound view. Advancing past a minute should then read the step service again, and advancing after detachment should not. It should also check that a window focus gain triggers a refresh, and that ticks in an invisible window do nothing. For the advice, the hours at both ends of each range, such as 8 and 9 or 21 and 22, should select the same branch as before.

@@ -4,8 +4,10 @@
  * throttled click handlers on the temperature and air-quality text. bindWeather writes the weather
  * fields from a WRealtimeBean and passes the sunrise time to updateDayNightState, which swaps the
  * Lottie animation only when its computed flag changes. It then writes the lunar date and advice
- * texts chosen by hour of day, including the step count. cityCode should be set before
- * bindWeather, because it selects the advice text colours and is sent by navigateToDetail.
+ * texts chosen by hour of day, including the step count. While the item view is attached to a
+ * window, these clock-based parts are refreshed every minute and whenever the window gains focus.
+ * cityCode should be set before bindWeather, because it selects the advice text colours and is
+ * sent by navigateToDetail.
  */
 package com.obraren.weather.holder.realtime
 
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,9 +26,10 @@
 import com.obraren.tools.bean.WRealtimeBean
 import com.obraren.weather.R
 import com.obraren.weather.databinding.FoisonHolderRealtimeWeatherBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import unnamed.AppFlags
 import unnamed.AqiClickConsumer
@@ -61,6 +65,29 @@
      * Looked up once in init and may be null; bindWeather then shows a step count of 0.
      */
     val stepService : IModuleStepService?
+
+    /**
+     * The time string of the last completed updateDayNightState call, used again by each refresh;
+     * null until there is one.
+     */
+    private var lastSunriseTime: String? = null
+    /**
+     * False until bindWeather has run once; refreshes before that leave the card untouched.
+     */
+    private var isWeatherBound = false
+    /**
+     * The running minute timer, or null while the item view is not attached to a window.
+     */
+    private var clockTicks: Disposable? = null
+    /**
+     * Ticks are skipped while the window is invisible, so the card catches up as soon as the user
+     * comes back to it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTimeDependentViews()
+        }
+    }
 
     fun navigateToDetail() {
         ARouter.getInstance().build(StringDecryptor.decrypt(""))
@@ -117,6 +144,18 @@
         // Same two-second throttle for the air-quality text, handled by its own consumer.
         RxView.clicks(binding.tvAirQuality).throttleFirst(2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(AqiClickConsumer(this@FoisonHuaweiRealtimeHolder))
+
+        // The timer lives exactly as long as the item view is attached, so a card that was
+        // scrolled away or whose window is gone is not kept alive by it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopClock()
+            }
+        })
     }
 
     /**
@@ -124,10 +163,17 @@
      * hour; for parts "6" and "30" the threshold becomes 7:30.
      */
     fun updateDayNightState(time: String?) {
-        val currentTime = Calendar.getInstance()
-        val sunriseTime = Calendar.getInstance()
-        // Empty, null or non-two-part input leaves sunriseTime at a moment created after
-        // currentTime, so currentTime.after(sunriseTime) is false and the flag comes out false.
+        updateDayNightState(time, Calendar.getInstance())
+    }
+
+    /**
+     * Does the same for a given moment, so that one refresh judges all clock-based views by a
+     * single reading of the clock. currentTime itself is not modified.
+     */
+    private fun updateDayNightState(time: String?, currentTime: Calendar) {
+        val sunriseTime = currentTime.clone() as Calendar
+        // Empty, null or non-two-part input leaves sunriseTime equal to currentTime, so
+        // currentTime.after(sunriseTime) is false and the flag comes out false.
         // Non-numeric parts make parseInt throw, which the try below does not catch.
         if (TextUtils.isEmpty(time).not()) {
             val sunrises: Array<String> =
@@ -139,7 +185,7 @@
             }
         }
         // Upper bound is 22:00:00 today; milliseconds keep their current value.
-        val setTime = Calendar.getInstance()
+        val setTime = currentTime.clone() as Calendar
         setTime.set(Calendar.HOUR_OF_DAY, 22)
         setTime.set(Calendar.MINUTE, 0)
         setTime.set(Calendar.SECOND, 0)
@@ -166,12 +212,15 @@
             }
         }
         lastIsNight = isNight
+        // Only reached when the time could be parsed, so a refresh never repeats a failing one.
+        lastSunriseTime = time
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
     }
 
     fun bindWeather(bean: WRealtimeBean?) {
+        val now = Calendar.getInstance()
         // A null bean skips the weather fields and the day/night update, but the lunar date and
         // advice texts below are still written.
         if (bean != null) {
@@ -207,16 +256,10 @@
             val sunsetTime: String = bean.sunsetTime
             // Only the sunrise time drives the day/night flag; the upper bound is fixed at 22:00
             // inside updateDayNightState.
-            updateDayNightState(sunriseTime) // 判断是否为白天模式
+            updateDayNightState(sunriseTime, now) // 判断是否为白天模式
         }
         // 日历
-        val date = Date(System.currentTimeMillis())
-        // Built from the current time on every bind, so the lunar month and day shown follow the
-        // device clock.
-        val calendar = LunarCalendar(date)
-        binding.tvCalendarLunar.setText(StringDecryptor.decrypt("") + calendar.getLunarMonth()
-                + "" + calendar.getLunarDay()
-        )
+        bindLunarDate(now)
         // The first colour set applies only when the map holds an entry for cityCode whose value
         // is true; a missing entry or false uses the second set.
         if (null != AppFlags.cityFlagMap[cityCode] && AppFlags.cityFlagMap[cityCode]!!) {
@@ -230,43 +273,8 @@
             StringBuildUtils.setTextColorParsed("", binding.tvAdvice2)
             StringBuildUtils.setTextColorParsed("", binding.tvAdvice2Text)
         }
-        val date1 = Calendar.getInstance()
-        // Step count read at bind time; without a step service it is 0.
-        val step = if( stepService != null) stepService.getSteps() else 0
-        // Combines a prefix and the step count into one string that is later parsed as HTML, so
-        // markup in it is rendered rather than shown.
-        val str = StringBuildUtils.appendIntDecodedReturn(StringBuilder().append(StringDecryptor.decrypt("")), step, "")
-
-        val hour = date1[Calendar.HOUR_OF_DAY]
-
-        // Hour buckets are 2–5, 6–8, 9–19, 20–21 and everything else (22–23 and 0–1); at hour 7
-        // the second branch runs, and at hour 23 the last one.
-        if ( 2 <= hour &&  hour <= 5 ) {
-            binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2Text.setText(StringDecryptor.decrypt(""))
-        } else if ( 6 <= hour &&  hour <= 8 ) {
-            binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2Text.setText(Html.fromHtml(str))
-        } else if ( 9 <= hour &&  hour <= 19 ) {
-            binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice1Text.setText(Html.fromHtml(str))
-            binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2Text.setText(StringDecryptor.decrypt(""))
-        } else if ( 20 <= hour &&  hour <= 21 ) {
-            binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2Text.setText(Html.fromHtml(str))
-        }  else {
-            binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
-            binding.tvAdvice2Text.setText(StringDecryptor.decrypt(""))
-        }
+        bindAdvice(now)
+        isWeatherBound = true
 
         val currentTimeMillis = System.currentTimeMillis()
         val sdkInt = Build.VERSION.SDK_INT
@@ -278,7 +286,98 @@
         }
     }
 
+    /**
+     * Writes the lunar month and day of the given moment.
+     */
+    private fun bindLunarDate(now: Calendar) {
+        val calendar = LunarCalendar(now.time)
+        binding.tvCalendarLunar.setText(StringDecryptor.decrypt("") + calendar.getLunarMonth()
+                + "" + calendar.getLunarDay()
+        )
+    }
+
+    /**
+     * Writes the four advice texts for the hour of the given moment, with the current step count.
+     */
+    private fun bindAdvice(now: Calendar) {
+        // Step count read on every call; without a step service it is 0.
+        val step = if (stepService != null) stepService.getSteps() else 0
+        // Combines a prefix and the step count into one string that is later parsed as HTML, so
+        // markup in it is rendered rather than shown.
+        val str = StringBuildUtils.appendIntDecodedReturn(StringBuilder().append(StringDecryptor.decrypt("")), step, "")
+
+        // The last branch covers the hours 22–23 and 0–1.
+        when (now[Calendar.HOUR_OF_DAY]) {
+            in 2..5 -> {
+                binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2Text.setText(StringDecryptor.decrypt(""))
+            }
+            in 6..8 -> {
+                binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2Text.setText(Html.fromHtml(str))
+            }
+            in 9..19 -> {
+                binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice1Text.setText(Html.fromHtml(str))
+                binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2Text.setText(StringDecryptor.decrypt(""))
+            }
+            in 20..21 -> {
+                binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2Text.setText(Html.fromHtml(str))
+            }
+            else -> {
+                binding.tvAdvice1.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice1Text.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2.setText(StringDecryptor.decrypt(""))
+                binding.tvAdvice2Text.setText(StringDecryptor.decrypt(""))
+            }
+        }
+    }
+
+    /**
+     * Rewrites only what depends on the clock or the step service; the weather fields keep the
+     * values of the last bound bean.
+     */
+    private fun refreshTimeDependentViews() {
+        if (!isWeatherBound) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val sunriseTime = lastSunriseTime
+        if (sunriseTime != null) {
+            updateDayNightState(sunriseTime, now)
+        }
+        bindLunarDate(now)
+        bindAdvice(now)
+    }
+
+    private fun startClock() {
+        // A view can be attached again without a new bind, so it is brought up to date first.
+        refreshTimeDependentViews()
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The first tick falls on the next full minute, so hour changes show up without delay.
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        clockTicks = Observable.interval(untilNextMinute, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { itemView.windowVisibility == View.VISIBLE }
+            .subscribe { refreshTimeDependentViews() }
+    }
+
+    private fun stopClock() {
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        clockTicks?.dispose()
+        clockTicks = null
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
         const val zeroValue = 0
     }
 
